A SoundCloud item keeps whatever stream address it is given for good, even across parceling. Nothing records how long that address is valid, so a restored item can hand a player an address that stopped working long ago. Whoever supplies the address should be able to state how long it lasts, with negative durations rejected. Once that time is up, the item should report no address, just as before one was set. Callers should be able to see the time left and tell a lapsed address from a missing one. This must survive parceling, and addresses given without a duration must behave as today.

Today the stream address is a bare string. setStreamUrl assigns mStreamUrl, getStreamUrl returns it, and the Parcel constructor and writeToParcel carry it along with the artist, title and url object. The field's own comment says it is null after XML parsing, gets a value only when setStreamUrl is called, and then survives parceling. That last part is where the trouble starts: the value can outlive the moment it was obtained by a long way, and nothing beside it says when that moment was.

For a streaming service this matters, because a resolved stream address is usually a temporary one. The code that resolves it probably knows roughly how long it is good for, but the item has nowhere to put that knowledge. A player reading getStreamUrl later gets a non-null string and has no reason to doubt it. The failure then shows up as a playback error, far from its cause, instead of as a simple need to resolve the address again.

I want the lifetime to live on this item, next to the address it describes. Keeping it in whichever component does the resolving would lose it on the trip through a Parcel, which is exactly the situation where staleness is most likely. So the item records two numbers beside mStreamUrl: when the address was set, and how long it lasts. Both belong immediately after the address in the Parcel, written and read in the same order, so the three values that make sense only together stay together.

The entry point is a second setStreamUrl that also takes a lifetime in milliseconds. The one-argument method belongs to AudioElement, so its signature and meaning stay put: it stores the address and marks it as unlimited. With that mark, getStreamUrl keeps returning the string whatever the clock says, which is what every existing user of the one-argument method gets now. I also avoid reading the clock on that path, since an unlimited address has no use for a start time.

For an address that has run out, I considered leaving getStreamUrl alone and only offering a separate check. That would help nobody who talks to the item through AudioElement, because that code would go on receiving the dead string. Returning null is better, since null is already the state of an item freshly parsed from XML, and a reader of this value has to cope with it anyway. An expired address then looks like one that still needs resolving, which is the truth. Only callers that opt in by giving a lifetime can ever see this new null.

Null alone does lose some information, so I add two queries. isStreamUrlExpired is true only if an address is held and its time is used up, which separates a lapsed address from one never supplied. getStreamUrlTimeLeft gives the remaining milliseconds, so a player can refresh before starting a long track rather than halfway through it. It returns 0 when no address is held and Long.MAX_VALUE for an unlimited one, so a comparison such as time left against track length works without special cases.

The choice of clock deserves some care. System.currentTimeMillis follows the wall clock, which the user or the network can move, and a jump either way would kill a good address or revive a dead one. SystemClock.uptimeMillis pauses while the device is in deep sleep, but the server's validity does not pause. SystemClock.elapsedRealtime is monotonic, counts sleep, and is shared by all processes on the device, so a value written to a Parcel in one process still means the same thing when read in another.

Its one weakness is that it restarts at boot. That is why I store the set time and the lifetime rather than a single deadline. With only a deadline, an item that somehow crossed a reboot would look valid for far too long. With the set time at hand, a negative age shows that the clock has restarted, and the address counts as expired. If the device has already been up longer than the recorded set time, the check cannot notice the restart, but parcels are not meant for storage across boots, so I accept that.

As an example, take an address set with a lifetime of 3600000 when elapsedRealtime reads 10000000. At 13000000 the age is 3000000, the time left is 600000, and getStreamUrl returns the string. At 13600000 the time left is 0, isStreamUrlExpired is true, and getStreamUrl returns null. Under the present code both moments return the string. If the clock instead reads 50000, the age is negative, so the address is treated as expired there too.

Some arguments at the edges need a decision. A negative lifetime has no sensible meaning, and -1 is the internal mark for unlimited, so letting it through would quietly turn a caller's arithmetic mistake into an address that never lapses. I reject it with an IllegalArgumentException before anything is stored, which leaves the previous address intact. A lifetime of 0 is allowed and means expired at once. A null address with a lifetime simply clears the item: the time left is 0 and it does not count as expired, because nothing is held.

The Parcel layout grows by two longs, and that is safe because the reading constructor and writeToParcel move in step. ActiveDataParent builds this class from a Parcel through that same constructor, and Page creates it with the no-argument one, so neither has to change. The raw field is what gets written, not the result of getStreamUrl, so an item that has lapsed before parceling still reports itself as expired afterwards. The new fields carry no XML annotation, just like mStreamUrl, so parsing is unaffected.

Tests should pin down that a plain setStreamUrl still returns its value after the clock moves far ahead, and that a timed address flips to null exactly when its age equals its lifetime, not one millisecond later. A round trip through a Parcel should keep the time left, the expired state, and the artist, title and url object that follow in the stream. I would also cover the negative lifetime, the clock running backwards, and a plain setStreamUrl after a timed one, which must drop the old limit.

@@ -1,13 +1,15 @@
 /*
  * SoundCloud audio item of type 16, exposing artist, title and stream address through the
  * AudioElement interface. Artist, title and a url element come from XML. The stream address has no
- * XML mapping and is filled only through setStreamUrl. All four values are carried in the Parcel
- * after the base fields.
+ * XML mapping and is filled only through setStreamUrl, optionally with a lifetime after which it is
+ * no longer handed out. All four values, and the set time and lifetime of the stream address, are
+ * carried in the Parcel after the base fields.
  */
 package com.jaltetix.data.magazinedata.activedata;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.jaltetix.designElements.media.AudioElement;
 
@@ -17,14 +19,29 @@
 @Root(name = "sound_cloud", strict = false)
 public final class SoundCloudData extends ActiveDataParent implements AudioElement {
 
+    /**
+     * Marks a stream address that stays valid until it is replaced
+     */
+    private static final long LIFETIME_UNLIMITED = -1L;
+
     @Element(name = "url", required = false)
     private ActiveDataUrl activeDataUrl;
 
     /**
      * Null after XML parsing; it holds a value only once setStreamUrl is called, and it then
-     * survives parceling.
+     * survives parceling. It is kept after its lifetime has passed, but getStreamUrl hides it.
      */
     private String mStreamUrl = null;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment a stream address with a lifetime was set
+     */
+    private long mStreamUrlSetAt = 0L;
+
+    /**
+     * Lifetime of the stream address in milliseconds, or LIFETIME_UNLIMITED
+     */
+    private long mStreamUrlLifetime = LIFETIME_UNLIMITED;
 
     /**
      * Artist tag
@@ -43,11 +60,14 @@
     }
 
     /**
-     * Reads the stream URL, artist, title and URL object in the order writeToParcel writes them.
+     * Reads the stream URL with its set time and lifetime, then artist, title and URL object, in
+     * the order writeToParcel writes them.
      */
     protected SoundCloudData(Parcel in) {
         super(in);
         this.mStreamUrl = in.readString();
+        this.mStreamUrlSetAt = in.readLong();
+        this.mStreamUrlLifetime = in.readLong();
         this.mArtist = in.readString();
         this.mTitle = in.readString();
         this.activeDataUrl = in.readParcelable(getClass().getClassLoader());
@@ -78,14 +98,57 @@
         mTitle = title;
     }
 
+    /**
+     * Returns the stream address, or null if none was set or its lifetime has passed.
+     */
     @Override
     public String getStreamUrl() {
-        return mStreamUrl;
+        return isStreamUrlExpired() ? null : mStreamUrl;
     }
 
+    /**
+     * Sets a stream address that stays valid until it is replaced.
+     */
     @Override
     public void setStreamUrl(String streamUrl) {
         mStreamUrl = streamUrl;
+        mStreamUrlSetAt = 0L;
+        mStreamUrlLifetime = LIFETIME_UNLIMITED;
+    }
+
+    /**
+     * Sets a stream address that is valid for the given number of milliseconds from now.
+     */
+    public void setStreamUrl(String streamUrl, long lifetimeMillis) {
+        if (lifetimeMillis < 0) {
+            throw new IllegalArgumentException("Negative stream lifetime: " + lifetimeMillis);
+        }
+        mStreamUrl = streamUrl;
+        mStreamUrlSetAt = SystemClock.elapsedRealtime();
+        mStreamUrlLifetime = lifetimeMillis;
+    }
+
+    /**
+     * Returns the milliseconds the stream address remains valid: 0 if there is none or it has
+     * expired, Long.MAX_VALUE if it was set without a lifetime.
+     */
+    public long getStreamUrlTimeLeft() {
+        if (mStreamUrl == null) {
+            return 0L;
+        }
+        if (mStreamUrlLifetime == LIFETIME_UNLIMITED) {
+            return Long.MAX_VALUE;
+        }
+        long age = SystemClock.elapsedRealtime() - mStreamUrlSetAt;
+        // A negative age means the device was restarted since the address was set
+        return age < 0 ? 0L : Math.max(0L, mStreamUrlLifetime - age);
+    }
+
+    /**
+     * True if a stream address was set but its lifetime has passed; false if there is none.
+     */
+    public boolean isStreamUrlExpired() {
+        return mStreamUrl != null && getStreamUrlTimeLeft() == 0L;
     }
 
     @Override
@@ -97,6 +160,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeString(this.mStreamUrl);
+        dest.writeLong(this.mStreamUrlSetAt);
+        dest.writeLong(this.mStreamUrlLifetime);
         dest.writeString(this.mArtist);
         dest.writeString(this.mTitle);
         dest.writeParcelable(this.activeDataUrl, flags);
